The connecting screen misreports what is happening. The first checklist step is shown as done from the first check, however the attempt is going. If the connection request itself throws, the user still sees that step ticked and waits the full 16 seconds for the failure message.

The first step should stay open for the opening seconds of the wait. A request that throws should show the existing failure message and close the screen straight away, unless the device is already on that network, which must still count as success. A successful screen must always end with both steps ticked.

The cause of the early tick is a bound that can never be false. The countdown is created with 16000 milliseconds and ticks every 1000, while onTick completes row 0 whenever millisUntilFinished is below 120000. No value this timer can deliver reaches 120000, so the check does nothing and the row turns complete on the first tick. The number looks like 12000 with a zero too many, which would put the change about four seconds into the wait.

The second half of the problem sits in the catch block around connect and reconnect. It prints the stack trace and falls through to the timer, so a request that failed on the spot is treated like one in progress. The user watches a ticked first step and learns of the failure only when the timer runs out. Both branches matter in practice, because the screen is launched with a third argument from one call and without it from another.

I set the bound to 12000 rather than dropping the condition or tying the row to some other signal. The lines here offer no callback that says the request has been accepted, only a poll for the final state, so a timed step is the best this screen can do without inventing a new source of truth. With 15900 milliseconds left, the present check 15900 < 120000 is true and the row completes; against 12000 it is false and the row stays open. With 11900 left, both versions give true, so the row still completes well before the end.

That correction exposes a gap in succeed, which marks only row 1. Today this is harmless because row 0 is always set by the first tick. Once the bound works, a network joined with, say, 14900 milliseconds left would finish with the second step ticked and the first one open. So succeed has to mark row 0 as well. Setting it again when onTick has already done so leaves the same value, and the method keeps its signature.

For the throwing request, I fail at once instead of merely shortening the timer, since nothing useful is left to wait for. There is one exception: if the device is already on the target network, the present code reaches success on the first tick even though the request threw. I keep that by checking the join state in the catch block and leaving initView early only when it does not hold. Otherwise the timer starts as before and its first tick reports success.

There is a trade-off here. If connect or reconnect could throw after the system had already taken the request, the join might still happen later, and the present code would notice it within the 16 seconds. The new code would already have reported failure. I think that is probably rare, and an exception from the request is a strong enough sign to act on, but the helper's behaviour is worth checking on that point.

The join condition would now be needed in three places and the failure toast with finish in two. I put each in a small private function so that the catch block, onTick and onFinish cannot drift apart. The condition itself is unchanged: a connected state plus a current SSID equal to the target's. The comments on the row order and on exceptions only being printed stop being true, so they are reworded too.

A test should pin down four things. Row 0 is open on a tick with 15900 left and complete on one with 11900 left. A join on an early tick leaves both rows complete. A request that throws while the device is on another network shows the failure toast and finishes without a timer being started. A request that throws while the device is already on the target still ends in success.

@@ -55,8 +55,8 @@
         binding.ivLottie.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.ivLottie.repeatCount = LottieDrawable.INFINITE
         binding.ivLottie.playAnimation()
-        // onTick marks the row at index 0 complete and succeed marks the row at index 1, so
-        // reordering this list changes which row each call marks.
+        // onTick marks the row at index 0 complete part-way through the wait and succeed marks
+        // both rows, so reordering this list changes which row is completed first.
         list = mutableListOf(CheckBean(getString(R.string.text_build_connection)), CheckBean(getString(R.string.text_offer_connection)))
         setupToolbar(binding.toolbar, getString(R.string.text_wifi_connect))
         // The adapter gets the same list instance that the timer updates, so setting a row's
@@ -65,10 +65,15 @@
         wifi?.let {
             try {
                 // Given an SSID, connect targets that name; without one, reconnect is used.
-                // Exceptions are only printed, so the timer below still decides the outcome.
+                // A request that throws fails the screen at once, unless the device is already on
+                // the network. In that case the timer below still reports success.
                 ssid?.let { s -> helper.connect(it, s) } ?: helper.reconnect(it)
             }catch (e: Exception) {
                 e.printStackTrace()
+                if(!isJoined(it)) {
+                    connectFailed()
+                    return
+                }
             }
 
             // checks once a second for up to 16 seconds whether the network is joined
@@ -77,23 +82,23 @@
                     // After the full 16 seconds, success needs both a connected state and a
                     // current SSID equal to it.SSID(). Anything else shows the failure toast and
                     // closes the screen.
-                    if(WifiStatus.isConnected(this@ConnectActivity) && it.SSID() == WifiStatus.currentSsid(this@ConnectActivity)) {
+                    if(isJoined(it)) {
                         succeed(list)
                     }else {
-                        Toast.makeText(this@ConnectActivity, R.string.text_connect_fail, Toast.LENGTH_SHORT).show()
-                        finish()
+                        connectFailed()
                     }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if(millisUntilFinished < 120000) {
+                    // The first row stays open for about the first four of the 16 seconds.
+                    if(millisUntilFinished < 12000) {
                         list[0].complete.set(true)
                     }
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())+
                             WifiStatus.currentSsid(this@ConnectActivity)+ it.SSID())
                     // A tick succeeds on the same two conditions. Calling cancel() first stops
                     // later ticks and onFinish, so succeed runs only once.
-                    if (WifiStatus.isConnected(this@ConnectActivity) && it.SSID() == WifiStatus.currentSsid(this@ConnectActivity)) {
+                    if (isJoined(it)) {
                         cancel()
                         succeed(list)
                     }
@@ -111,7 +116,26 @@
         timer?.cancel()
     }
 
+    /**
+     * True when the device is connected and its current SSID equals the SSID of the target.
+     */
+    private fun isJoined(target: IWifi): Boolean {
+        return WifiStatus.isConnected(this) && target.SSID() == WifiStatus.currentSsid(this)
+    }
+
+    /**
+     * Shows the failure toast and closes the screen. Used when the request throws and when the
+     * timer runs out without a match.
+     */
+    private fun connectFailed() {
+        Toast.makeText(this, R.string.text_connect_fail, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun succeed(list: List<CheckBean>) {
+        // The network can be joined before onTick completes the first row, so both rows are
+        // marked here.
+        list[0].complete.set(true)
         list[1].complete.set(true)
         // Releases the controller looked up for this activity, the same one initView used to
         // connect.
